`HtmlHeader.withHeaderSize` is documented to accept only sizes 1 to 6, but it accepts any int. A size such as 0 or 7 is stored, and the page later contains `<h0>` or `<h7>`, which is not valid HTML. Out-of-range sizes should be rejected as soon as they are set.

Today `withHeaderSize` does one check before storing the value: through `validateAttributeIsNull`, it makes sure the size has not been set already. Its javadoc promises a size between 1 and 6 inclusive, but nothing enforces that. Any int is boxed into `_headerSize`. Later, `write` copies `_headerSize.toString()` straight into both the opening and closing tag, so the bad value reaches the output unchecked. For example, `withHeaderSize(7)` with text "Totals" renders as `<h7>Totals</h7>` followed by a newline. `withHeaderSize(0)` gives `<h0>`, and a negative size gives something like `<h-1>`. Browsers treat these as unknown elements rather than headings, so the page structure breaks without any error.

I want the check in `withHeaderSize`, not in `write`. That way the failure points at the call that passed the bad number, not at some later rendering step. It also means an invalid value never gets stored, so `write` can keep trusting `_headerSize` once its not-null check passes. I keep the existing "already set" check first, so calling `withHeaderSize` twice still fails exactly as it does now. The range check runs next, just before the assignment. A bad argument throws `IllegalArgumentException` with a message that states the allowed bounds and the value passed. I put the bounds in two private constants so the check and the message cannot drift apart.

Valid sizes behave as before. `withHeaderSize(3)` still stores 3 and renders `<h3>…</h3>`. The callers that build headers through `addHeader` on the page and navigation menu, or directly in the table code, probably pass literal sizes within range, so they should be unaffected. That still needs a quick check.

The javadoc gains a `@throws` entry so the contract is stated and not just implied. Tests should cover both boundaries: 1 and 6 are accepted and rendered, while 0, 7 and a negative value throw. They should also confirm that a failed call leaves the size unset, so the "already set" check does not fire on a later call with a valid value.

@@ -14,6 +14,16 @@
      */
     private Integer _headerSize;
 
+    /**
+     * Smallest header size HTML defines, giving &lt;h1&gt;.
+     */
+    private static final int MIN_HEADER_SIZE = 1;
+
+    /**
+     * Largest header size HTML defines, giving &lt;h6&gt;.
+     */
+    private static final int MAX_HEADER_SIZE = 6;
+
     private HtmlPrintableChunk _text;
 
     HtmlHeader() {
@@ -25,11 +35,19 @@
      *
      * @param headerSize
      *          The header size, between {@code 1} and {@code 6}, inclusive.
+     * @throws IllegalArgumentException
+     *          If the size lies outside that range.
      */
     public HtmlHeader withHeaderSize(final int headerSize) {
         // The size is checked for null before assignment, so it is meant to be set once per
         // header.
         HtmlChunkUtil.validateAttributeIsNull(_headerSize, "Size for header");
+
+        // Reject out-of-range sizes here so that write never emits tags such as <h0> or <h7>.
+        if (headerSize < MIN_HEADER_SIZE || headerSize > MAX_HEADER_SIZE) {
+            throw new IllegalArgumentException("Size for header must be between " + MIN_HEADER_SIZE
+                    + " and " + MAX_HEADER_SIZE + ", inclusive, but was " + headerSize);
+        }
 
         _headerSize = headerSize;
         return this;
